When a subscript expression is laid out, its script always moves by exactly one script level, and a script that is a fence never moves at all. Callers that want a script kept at the base's size, made smaller than usual, or shrunk even though it is a fence have no way to say so. Let each subscript node choose how many levels its script moves, zero included, and whether a fence script moves too, and let both choices be read back. Negative amounts should be refused with an IllegalArgumentException. Nodes that set neither must lay out as they do today.

The layout method of this node resolves its children, asks the script whether it is a fence, and if it is not, calls shiftScriptLevel(1) on it before handing over to super.layout(style). Both halves of that decision are fixed in the method body: the amount is the literal 1, and the fence exemption is a bare condition. The node holds strings for the shift and the size, but neither takes part in the level decision, and the comment on the size field says outright that layout in this class never reads it.

That leaves a caller with no say over the one thing this class contributes to layout. Someone who wants a script at the same size as its base cannot get it from the node. Calling shiftScriptLevel on the script from outside, to compensate, would mean knowing that this node is about to add one, and getting the timing right relative to layout. The knowledge belongs in the node, so the setting should live there too.

The tempting shortcut is to give the size string a meaning, since it is already stored and has accessors. I decide against it. It is free text whose accepted values are not defined here, and any caller that already sets it would suddenly see different output. Parsing it would also need rules for units and malformed input, which is a much bigger feature than choosing a level. The shift string describes a displacement and not a level, so it is no better a home.

Instead I add two plain settings: an int for the number of levels, starting at 1, and a boolean for whether a fence script is moved, starting at false. Those starting values reproduce the present rule exactly. I keep them separate because they answer different questions. Folding the fence choice into a special number would make the amount harder to read and would leave no way to say that fences move by two.

The decision itself goes into a small private method that returns the number of levels to apply: zero when the script is a fence and fences are not to be moved, otherwise the configured amount. Layout then shifts only when that number is not zero. Skipping the call for zero matters to me, because a fence script today gets no call to shiftScriptLevel whatsoever, and I want that to remain literally true rather than depend on a shift of zero being harmless.

Take an ordinary script that is not a fence. Today layout calls shiftScriptLevel(1), and with untouched settings the new lines compute 1 and make the same call. With the amount set to 2 the call becomes shiftScriptLevel(2), and with 0 there is no call, so a script sitting at level 0 should stay at level 0. I am assuming that shiftScriptLevel adds its argument to the current level, which its name and its use here suggest, but that is worth confirming in LayoutNode.

Now take a script for which isFence() is true. Today the condition fails and nothing is shifted. By default the new helper returns 0, with the same outcome. With fences included and the amount left at 1, the helper returns 1 and the fence moves like any other script. With fences included and the amount at 0, it stays where it is, because the amount is still what decides how far anything moves.

Negative amounts need a decision. A negative number would make the script larger than its surroundings, which is not what a script is for, and I have not established how shiftScriptLevel treats one. Refusing it in the setter with an IllegalArgumentException that includes the offending value puts the failure where the mistake is made and not somewhere later in layout. The check comes before the assignment, so a refused call leaves the earlier amount in place.

Timing deserves a sentence in the documentation. The settings are consulted only when layout runs, so changing them afterwards does nothing until the next layout. The present method also shifts every time it is called, with no memory of an earlier call, so laying the same node out twice probably moves the script twice. I leave that alone: undoing an earlier shift is a separate question, and altering it here would change results for callers who have not asked for anything.

Compatibility is straightforward. MathMLNames creates these nodes with only a parent, and SuperscriptConverter reads the base and the script through their getters; neither needs to know about the new settings. The class is final, so no subclass can be relying on the old condition. Nothing turns a markup attribute into these settings by itself, so code that wants them has to set them on the node before it is laid out. I consider that the right limit for a first step.

The comments need care, because two of them describe the rule. The one in the layout body says the level is increased only if the script is not a fence, which stops being the whole truth, so it goes and the rule is documented at the helper. The method's Javadoc should mention that the amount comes from the node's settings, and the class description should state the default so a reader need not hunt for it. The remark about calling super after the shift still holds, since the order is unchanged.

A test should pin the defaults first: an ordinary script moves by one level, a fence script by none. Then an amount of 0 leaves an ordinary script alone, an amount of 2 moves it by two, and including fences moves a fence script by the configured amount. Finally, passing -1 must throw, and the getter must afterwards still report the previous amount. The fence cases are the most valuable, because that is where the two settings meet and where a wrongly combined condition would go unnoticed.

@@ -4,6 +4,11 @@
 
 /**
  * Layout information for a Subscript data node.
+ * <p>
+ * By default the subscript is moved by one script level during layout, and a
+ * subscript that is a fence is not moved. Both can be changed for each node,
+ * see {@link #setSubscriptLevelIncrement(int)} and
+ * {@link #setFenceSubscriptShifted(boolean)}.
  */
 public final class Subscript extends LayoutNode implements syvobex.common.mathml.layout.Superscript,
         syvobex.common.model.layout.SubscriptElement {
@@ -14,6 +19,14 @@
      * The subscript size is stored but never read by layout in this class.
      */
     private String subscriptSize;
+    /**
+     * The number of script levels the subscript is moved by during layout.
+     */
+    private int subscriptLevelIncrement = 1;
+    /**
+     * Whether a subscript that is a fence is moved as well.
+     */
+    private boolean fenceSubscriptShifted = false;
 
     /**
      * Creates a new Subscript instance.
@@ -26,7 +39,8 @@
     }
 
     /**
-     * Resolves the children and shifts script level. Defers rendering to
+     * Resolves the children and shifts script level by the amount that the
+     * settings of this node ask for. Defers rendering to
      * LayoutNode.
      *
      * @param style the style parameters
@@ -36,9 +50,10 @@
         // Requires at least two children; with fewer, get(1) throws before any level change is
         // made.
         resolveChildren();
-        // increase level of subscript, but only if not a fence
-        if (!subscript.isFence()) {
-            subscript.shiftScriptLevel(1);
+        // increase level of subscript, unless the settings leave it where it is
+        final int increment = resolveLevelIncrement();
+        if (increment != 0) {
+            subscript.shiftScriptLevel(increment);
         }
 
         // Called after the shift so the base layout sees the subscript's new level.
@@ -52,6 +67,31 @@
      */
     public final void setSuperscriptshift(final String shift) {
         this.subscriptShift = shift;
+    }
+
+    /**
+     * Sets the number of script levels the subscript is moved by. Takes effect
+     * the next time this node is laid out.
+     *
+     * @param increment the number of levels; 0 keeps the subscript at its level
+     * @throws IllegalArgumentException if the increment is negative
+     */
+    public final void setSubscriptLevelIncrement(final int increment) {
+        if (increment < 0) {
+            throw new IllegalArgumentException(
+                    "Subscript level increment must not be negative: " + increment);
+        }
+        this.subscriptLevelIncrement = increment;
+    }
+
+    /**
+     * Sets whether a subscript that is a fence is moved like any other
+     * subscript. Takes effect the next time this node is laid out.
+     *
+     * @param shifted true to move fences too, false to leave them at their level
+     */
+    public final void setFenceSubscriptShifted(final boolean shifted) {
+        this.fenceSubscriptShifted = shifted;
     }
 
     /**
@@ -101,6 +141,36 @@
     }
 
     /**
+     * Gets the number of script levels the subscript is moved by.
+     *
+     * @return the configured number of levels, 1 unless set otherwise
+     */
+    public final int getSubscriptLevelIncrement() {
+        return subscriptLevelIncrement;
+    }
+
+    /**
+     * Tells whether a subscript that is a fence is moved as well.
+     *
+     * @return true if fences are moved too, false (the default) if not
+     */
+    public final boolean isFenceSubscriptShifted() {
+        return fenceSubscriptShifted;
+    }
+
+    /**
+     * Works out how far the resolved subscript has to be moved.
+     *
+     * @return the number of levels, 0 for a fence that is to be left alone
+     */
+    private int resolveLevelIncrement() {
+        if (subscript.isFence() && !fenceSubscriptShifted) {
+            return 0;
+        }
+        return subscriptLevelIncrement;
+    }
+
+    /**
      * Gets the subscript size for this subscript expression.
      *
      * @return the subscript size for this subscript expression
